The adapter spells out the same facts several times. Seven of the child row delegates are registered with identical constructor arguments, each written out in full and laid out in varying ways, so the one registration that really differs, the task delegate, is hard to spot. The lookup of a child activity by parent and child position is also written twice, once for binding and once for the view type. Please remove this duplication so that each fact is stated once. Registered types, delegate arguments, row binding and public members must stay exactly as they are.

The registration code repeats one pattern seven times: it calls `delegateAdapters.put` with a constant from `ActivityAdapterConstants` and a new delegate built from `btlActivityItemPresenter` and `EnActivityAdapter.EXPANDABLE`. Only the constant and the delegate class vary. The two shared arguments carry no information after the first time, yet they take up most of the lines, and the line breaks differ from one registration to the next.

This matters because one registration is a real exception. `TaskActivityAdapter` is built with `null` and no mode, and a comment has to point that out, since the difference is easily lost among long calls that look alike. If the seven regular registrations shrink to one line each, the task registration stands out by its shape as well as by its comment.

The second repetition is the expression `planHeaderList[parentPosition].btlActivities[childPosition]`. The child binding code uses it to get the activity it hands to the delegate, and `getChildType` uses it to get the activity it maps to a view type. The comment in the binding code relies on both being the same activity, because that is why binding picks the delegate that created the holder. Today that agreement depends on two separate expressions being kept identical by hand.

For the registrations I want a private function, `registerExpandable`, that takes the view type and a function from presenter and mode to a `ViewTypeDelegateAdapter`. It supplies `btlActivityItemPresenter` and `EnActivityAdapter.EXPANDABLE` itself, so each caller passes a constant and a constructor reference such as `::EnumActivityAdapter`. The present calls already pass exactly those two arguments in that order, and the results already go into a map of `ViewTypeDelegateAdapter`, so the references should fit that function type. The one thing the compiler still has to confirm is that no constructor has an unusual signature behind those calls.

A smaller alternative is to put the mode in a local variable and leave the seven constructor calls in place. That shortens the text, but every registration would still repeat the presenter and the mode variable, and a new one could still pass something else by mistake. Another option is a list of pairs that a loop puts into the map, but the pairs would still contain the full constructor calls, so the repeated arguments would only move. Having the function supply both arguments removes the repetition itself.

The task delegate stays outside this function. Letting `registerExpandable` accept an optional presenter just to cover that case would hide the exception that the comment explains. It also keeps its place between the photo and next-fragment registrations, so the order in which delegates are constructed does not change.

For the lookup I want a private `activityAt(parentPosition, childPosition)` that holds the only copy of the index expression. I leave its return type inferred, so it has exactly the type the expression has today at both call sites and I make no extra claim about the element type of `btlActivities`. It reads `planHeaderList` on each call and keeps no copy. That is necessary because `refreshItems` reassigns the property, and a remembered activity could then come from the old list.

With the lookup named, the `let` block around the binding code has no purpose left. The code can find the delegate with `getChildType` and pass `activityAt(parentPosition, childPosition)` straight to `onBindViewHolder`. I keep the call to `getChildType` and do not map the activity to its type a second time inside the binding code, since that would bring back a duplicate of another kind. The safe call stays too, so an unregistered type still skips binding, and the comment describing that remains correct.

Take `parentPosition` 1 and `childPosition` 2. Under the present lines the `let` receiver reads `planHeaderList[1].btlActivities[2]`, then `getChildType(1, 2)` reads the same element to choose the delegate, and the delegate receives the holder and that activity. Under the new lines `getChildType(1, 2)` reads the element through `activityAt(1, 2)`, and if a delegate is found, `activityAt(1, 2)` reads it again as the argument. The delegate and the activity are the same in both versions.

On the registration side, the present code stores under `ActivityAdapterConstants.ENUM` an `EnumActivityAdapter` built from `btlActivityItemPresenter` and `EnActivityAdapter.EXPANDABLE`. The new line `registerExpandable(ActivityAdapterConstants.ENUM, ::EnumActivityAdapter)` calls the same constructor with the same two values and stores the result under the same key. The function is called while the instance is still being initialised, which is safe here: the presenter is used by the present registrations at that very point, and `delegateAdapters` is already being filled there.

The order of evaluation in the binding code shifts slightly, so I check the failure cases. If parent 1 has only two activities, position 2 is out of range. At present the read in front of `let` fails first, while in the new code the read inside `getChildType` fails first, on the same element of the same list. The index failure therefore still reaches the caller. If no delegate is registered for the type, the argument is never evaluated, but `getChildType` has already read the same element, so an invalid position cannot slip through unnoticed.

A test should pin the behaviour that must not move. It should check that each of the seven regular view types, and the task type, still resolves to its own delegate class, because pairing a constant with the wrong constructor reference would compile without complaint. It should also check that a child at a known position is bound with the activity at that position, and that after `refreshItems` both the view type and the bound activity come from the new list.

@@ -59,51 +59,33 @@
      * presenter and the EXPANDABLE mode. A type absent here cannot be shown as a child row.
      */
     init {
-        delegateAdapters.put(
-            ActivityAdapterConstants.BOOLEAN,
-            BooleanActivityAdapter(
-                btlActivityItemPresenter,
-                EnActivityAdapter.EXPANDABLE
-            )
-        )
-        delegateAdapters.put(
-            ActivityAdapterConstants.CALCULATOR,
-            CalculatorActivityAdapter(btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE)
-        )
-        delegateAdapters.put(
-            ActivityAdapterConstants.ENUM, EnumActivityAdapter(
-                btlActivityItemPresenter,
-                EnActivityAdapter.EXPANDABLE
-            )
-        )
-        delegateAdapters.put(
-            ActivityAdapterConstants.TEXT_VIEW, TextViewActivityAdapter(
-                btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE
-            )
-        )
-        delegateAdapters.put(
-            ActivityAdapterConstants.DATE, DateActivityAdapter(
-                btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE
-            )
-        )
-        delegateAdapters.put(
-            ActivityAdapterConstants.PHOTO, PhotoActivityAdapter(
-                btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE
-            )
-        )
+        registerExpandable(ActivityAdapterConstants.BOOLEAN, ::BooleanActivityAdapter)
+        registerExpandable(ActivityAdapterConstants.CALCULATOR, ::CalculatorActivityAdapter)
+        registerExpandable(ActivityAdapterConstants.ENUM, ::EnumActivityAdapter)
+        registerExpandable(ActivityAdapterConstants.TEXT_VIEW, ::TextViewActivityAdapter)
+        registerExpandable(ActivityAdapterConstants.DATE, ::DateActivityAdapter)
+        registerExpandable(ActivityAdapterConstants.PHOTO, ::PhotoActivityAdapter)
 
         // The task delegate gets null in place of a presenter, unlike every other delegate
         // registered here.
         delegateAdapters.put(ActivityAdapterConstants.TASK, TaskActivityAdapter(null))
 
 
-        delegateAdapters.put(
-            ActivityAdapterConstants.NEXT_FRAGMENT, EditButtonActivityAdapter(
-                btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE
-            )
-        )
+        registerExpandable(ActivityAdapterConstants.NEXT_FRAGMENT, ::EditButtonActivityAdapter)
 
 
+    }
+
+
+    /**
+     * Builds a delegate with the shared presenter and the EXPANDABLE mode and registers it for
+     * viewType. Delegates that need other arguments are put into delegateAdapters directly.
+     */
+    private fun registerExpandable(
+        viewType: Int,
+        createDelegate: (BTLActivityItemPresenter, EnActivityAdapter) -> ViewTypeDelegateAdapter
+    ) {
+        delegateAdapters.put(viewType, createDelegate(btlActivityItemPresenter, EnActivityAdapter.EXPANDABLE))
     }
 
 
@@ -155,16 +137,11 @@
         parentPosition: Int,
         childPosition: Int
     ) {
-            (planHeaderList[parentPosition].btlActivities[childPosition]).let {
-                // The type is recomputed from the same activity, so binding picks the delegate
-                // that created the holder. If no delegate is registered, the safe call skips
-                // binding and the row keeps whatever it showed before.
-                delegateAdapters.get(getChildType(parentPosition, childPosition))
-                    ?.onBindViewHolder(
-                        holder,
-                        it
-                    )
-            }
+        // The type is recomputed from the same activity, so binding picks the delegate
+        // that created the holder. If no delegate is registered, the safe call skips
+        // binding and the row keeps whatever it showed before.
+        delegateAdapters.get(getChildType(parentPosition, childPosition))
+            ?.onBindViewHolder(holder, activityAt(parentPosition, childPosition))
 
 
     }
@@ -175,11 +152,16 @@
      * planHeaderList[1].btlActivities[2].
      */
     override fun getChildType(parentPosition: Int, childPosition: Int): Int {
-        return ActivityTypesUtils.getBTLActivityType(
-            planHeaderList[parentPosition].btlActivities[childPosition]
-        )
+        return ActivityTypesUtils.getBTLActivityType(activityAt(parentPosition, childPosition))
 
     }
+
+
+    /**
+     * Reads the child activity from the current planHeaderList, for both typing and binding.
+     */
+    private fun activityAt(parentPosition: Int, childPosition: Int) =
+        planHeaderList[parentPosition].btlActivities[childPosition]
 
 
     fun refreshItems(hierachyItems: List<HierachyItem>) {
